The launcher dump stops at the first screen. When the splash opens another activity, the run only prints that activity's class name, so the screen a user actually lands on is never shown. I want an opt-in way to launch and dump the screens opened on top, with a sane limit.

Today `launch` resolves the MAIN/LAUNCHER activity, runs `setup()`, idles the main looper for five seconds to let the splash pass, and then peeks at the next started intent. If there is one, it prints only "It started on top: " plus the class name, and `dump` walks the decor view of the first activity. The comment admits this: the screen opened on top is only reported. For an app whose launcher activity is a splash that switches to the real screen, the tree printed is the splash's.

I add a system property, `launcher.follow`, read with `Boolean.getBoolean`. It is off by default, so a plain `-Dtest=AppLauncher` run prints exactly what it prints now. With `-Dlauncher.follow=true`, a loop takes the started intent, builds its activity with the same `Robolectric.buildActivity(...).setup()` call used for the launcher, and idles the looper. It then prints "Followed to" with the class, peeks for the next screen and dumps the new decor view. I reuse the existing print and `dump` calls so each followed screen looks like the first one.

The queue of started activities is shared. Peeking from the new activity would therefore return the same, still-queued intent and follow it forever. For that reason the loop consumes the intent with `getNextStartedActivity` before following it, and peeks only afterwards. Screens can also start each other in a cycle, so a `MAX_FOLLOW` cap of 3 bounds the loop. An intent without a component would fail on `getComponent()` in the loop, just as the existing report line already does.

As an example, take a splash that starts a screen X, where X starts nothing. Without the flag the output stays "It started on top: X" followed by the splash tree. With the flag, that output is followed by "Followed to X" and X's tree, and the loop ends because the next peek is null. If A starts B and B starts A, at most three screens are followed. I also rewrite the peek comment so it no longer claims that the screen on top is always only reported.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Most screens followed on top of the launcher activity with -Dlauncher.follow=true; stops a cycle of screens. */
+    private static final int MAX_FOLLOW = 3;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false"); // what surefire's argLine sets for tests
         System.exit(new JUnitCore().run(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -45,10 +48,21 @@
         System.out.println("Started " + cls.getName() + " with theme " + activity.getResources().getResourceName(
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource()));
         // peek leaves the intent queued. A screen opened on top is only reported; the views dumped
-        // are this activity's.
+        // are this activity's, unless -Dlauncher.follow=true launches that screen too.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("It started on top: " + next.getComponent().getClassName());
         dump(activity.getWindow().getDecorView(), "");
+        // Following takes the intent off the queue, so the next peek sees only what the new screen starts.
+        for (int hops = 0; next != null && Boolean.getBoolean("launcher.follow") && hops < MAX_FOLLOW; hops++) {
+            Intent followed = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextCls = Class.forName(followed.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextCls, followed).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Followed to " + nextCls.getName());
+            next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) System.out.println("It started on top: " + next.getComponent().getClassName());
+            dump(activity.getWindow().getDecorView(), "");
+        }
     }
 
     private static void dump(View v, String indent) {
